writeMemory and the four-argument writeFlash build the same frame layout (length, job byte, 4-byte address, then data) with two separate copies of the code. The two should share one construction path, so a layout fix cannot reach one command and miss the other.

Today writeMemory copies the whole content array after a 7-byte header. The length field is 5 plus the content length, the job is 0x9E and the address is sent MSB first. writeFlash does the same with job 0x98. It copies a slice from startOffset and first clamps length to the end of the buffer. Apart from the job byte and that clamping, the header code is the same, line for line. writeFlash's comment even points back to writeMemory ("as in writeMemory"). Two copies of the header and copy loop mean two places to keep in step.

One option is to have writeMemory call the public writeFlash. That would stamp the wrong job code, because the job byte is hard-wired in writeFlash. Instead I turn writeFlash's body into a private helper that takes the job byte as its first parameter. The public writeFlash keeps its signature and passes 0x98. writeMemory passes 0x9E with offset 0 and content.length. The two-argument writeFlash overload already delegates to the four-argument one, so it needs no change. Nothing public is renamed. The helper is private and gets a neutral name.

For writeMemory the clamp never triggers, because 0 + content.length is never greater than content.length. Its frames stay byte-for-byte the same. For example, writeMemory(0x1000, {1,2,3}) gives 00 08 9E 00 00 10 00 01 02 03 now and after the change. writeFlash(0, {1,2,3}, 1, 5) still clamps length to 2 and gives 00 07 98 00 00 00 00 02 03. A null content still throws when content.length is read. A negative length still throws, and a negative offset throws unless length is 0. The "as in writeMemory" remark becomes false once the helper owns the layout, so I reword it to state the layout directly. I keep the worked 10-byte example next to writeMemory, where it still holds.

A test should pin both frames above. It should also check that writeMemory still carries 0x9E and writeFlash 0x98. The job byte is the only thing that now comes from a parameter instead of a literal.

@@ -65,23 +65,9 @@
 	}
 
 	public static byte[] writeMemory(int address, byte[] content) {
-		byte[] commandOut;
-		int i;
-
 		// The length is 5 plus the content: job byte and 4-byte address. For example, 10 content
 		// bytes give 0x000F and a 17-byte frame.
-		commandOut = new byte[7+content.length];
-		commandOut[0] = (byte)((5+content.length>>8) & 0xFF); // Length (MSB)
-		commandOut[1] = (byte)((5+content.length) & 0xFF); // Length (LSB)
-		commandOut[2] = (byte)0x9E; // Job: WriteMemory
-		commandOut[3] = (byte)((address >> 24) & 0xFF); // Address (MSB)
-		commandOut[4] = (byte)((address >> 16) & 0xFF); // Address
-		commandOut[5] = (byte)((address >> 8) & 0xFF); // Address
-		commandOut[6] = (byte)(address & 0xFF); // Address (LSB)
-		for (i = 0 ; i < content.length ; i++) {
-			commandOut[7+i] = content[i];
-		}
-		return commandOut;
+		return addressedCommand((byte)0x9E, address, content, 0, content.length); // Job: WriteMemory
 	}
 
 	public static byte[] writeEEPROM(int offset, byte[] content) {
@@ -183,6 +169,10 @@
 	}
 
 	public static byte[] writeFlash(int address, byte[] buffer, int startOffset, int length) {
+		return addressedCommand((byte)0x98, address, buffer, startOffset, length); // Job: WriteFlash
+	}
+
+	private static byte[] addressedCommand(byte job, int address, byte[] buffer, int startOffset, int length) {
 		byte[] commandOut;
 		int i;
 
@@ -191,11 +181,11 @@
 		if ((startOffset + length) > buffer.length) {
 			length = buffer.length - startOffset;
 		}
-		// The length is 5 plus the copied count, as in writeMemory.
+		// The length is 5 plus the copied count: job byte and 4-byte address.
 		commandOut = new byte[7+length];
 		commandOut[0] = (byte)((5+length>>8) & 0xFF); // Length (MSB)
 		commandOut[1] = (byte)((5+length) & 0xFF); // Length (LSB)
-		commandOut[2] = (byte)0x98; // Job: WriteFlash
+		commandOut[2] = job; // Job
 		commandOut[3] = (byte)((address >> 24) & 0xFF); // Address (MSB)
 		commandOut[4] = (byte)((address >> 16) & 0xFF); // Address
 		commandOut[5] = (byte)((address >> 8) & 0xFF); // Address
